Switching between the downloaded list and the delete view does more work on every tap than it needs to. Each tap on delete or cancel searches the whole activity view tree for the main radio group. Each cancel also asks the child fragment manager which child sits in the content area, then searches that child's view tree for its list view. None of these views change between taps, so repeated toggling keeps repeating the same searches. The toggle should reach these views directly after the first time. Visible behaviour must stay exactly as it is, including after the fragment's view is recreated.

Both branches of `onClick` begin with `getActivity().findViewById(R.id.main_radiogroup)`. That call walks the activity's view hierarchy from the top until it finds the id. The cancel branch does more. It calls `getChildFragmentManager().findFragmentById(R.id.local_content)`, which scans the added children from the end. Then it calls `getView().findViewById(R.id.delete_listview)` and walks that child's tree. The button taps are the only thing this fragment responds to after creation, so this is its hot path. Every toggle pays for the same lookups even though the results are the same views each time.

The radio group belongs to the activity, and the activity does not change while this fragment's view exists. I can look it up once and keep the reference. What makes that unsafe is recreation. When `onCreateView` runs again, for example after a configuration change, the fragment may be attached to a new activity, and an old reference would point into a dead hierarchy. So `onCreateView` clears the cached reference right after inflating the view, and the next tap fills it from the current activity. I reset it in `onCreateView` rather than only in a teardown callback, because `onCreateView` is the point where a new activity can appear and this fragment already overrides it.

The delete list view is trickier. It lives inside `deleteFragment`'s view, which the child manager can destroy and rebuild on its own schedule. A plain cached reference could silently go stale. I keep it paired with the root view it was found in, `deleteRoot`. On each cancel I compare `deleteFragment.getView()` with `deleteRoot` by identity. If they are the same object, the cached list view is still correct. If they differ, I search again and store the new pair. A reference comparison costs nothing next to a tree walk, and it stays correct however often the child's view is rebuilt.

I also drop the `findFragmentById` step and go straight to `deleteFragment`. The existing comment already relies on cancel only being reachable after a delete tap. At that point the delete child has been added to `local_content` after the list child, so `findFragmentById`, which returns the last matching added fragment, hands back `deleteFragment` anyway. That includes the restored case, where `initFragment` picks the existing "delete" child up by tag. Naming the field directly gives the same fragment without asking the manager. The comment above that line has to be reworded, because it currently describes finding whichever child is in the container.

An alternative is to store the radio group as a plain field assigned once in `onCreateView`. `onCreateView` may run before the activity's own content is fully wired, so a lookup there could return null and stay null. A lazy lookup on first use avoids that ordering question. If the id really is missing, the code fails with a null dereference at the same point as today.

Edge cases follow from this. If the activity never has `main_radiogroup`, `findRadioGroup` keeps returning null and the tap fails as it does now; nothing is cached wrongly. If `deleteFragment.getView()` is null at cancel, which the existing comment rules out, the identity check either matches a null `deleteRoot`, so the null cached list view throws at `setEnabled`, or differs from an old `deleteRoot`, so `findViewById` on null throws, just as the current chain does. Everything else on both branches stays as it is: the button swaps, the manual `allLocalFragment.onResume()`, `deleteFragment.recover()`, and the show/hide transactions.

Take a user who enters delete mode and cancels three times in a row with one fragment view. Today that is six activity tree walks for the radio group, three fragment manager scans, and three walks of the delete child's tree. With the change there is one activity walk on the first tap and one delete-child walk on the first cancel. The remaining taps are a null check and an identity comparison. Now suppose the child manager rebuilds the delete child's view between the second and third cancel. The third cancel sees a new root, searches once more, and enables the list view in the new tree, not the detached one.

A test should toggle delete and cancel several times and check each time that the radio group's visibility flips between GONE and VISIBLE. It should check that `delete_listview` in `deleteFragment`'s current view is enabled after cancel. It should recreate the fragment's view and confirm that toggling still drives the new activity's radio group. The existing check that exactly one `DownLocalFragment` child exists must keep passing, since child creation is unchanged.

@@ -24,6 +24,13 @@
     private DeleteFragment deleteFragment;
     private View view;
     private Button detle,canse;
+    /**
+     * Views touched on every mode switch, looked up once instead of searched for on each tap.
+     * mainRadioGroup is cleared when this fragment's view is recreated; deleteListView is kept
+     * together with the delete child's root view it was found in, deleteRoot.
+     */
+    private View mainRadioGroup;
+    private View deleteRoot, deleteListView;
 
     public static LocalFragment newInstance() {
         LocalFragment localFragment = new LocalFragment();
@@ -34,6 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_local,null);
+        // A new view may belong to a new activity, so lookups cached from the old one are dropped.
+        mainRadioGroup = null;
+        deleteRoot = null;
+        deleteListView = null;
         initFragment();
         detle = (Button) view.findViewById(R.id.local_detle);
         detle.setOnClickListener(this);
@@ -54,11 +65,27 @@
         if (deleteFragment == null) deleteFragment = new DeleteFragment();
     }
 
+    /** The activity's main radio group, searched for only on the first tap after the view is created. */
+    private View findRadioGroup() {
+        if (mainRadioGroup == null) mainRadioGroup = getActivity().findViewById(R.id.main_radiogroup);
+        return mainRadioGroup;
+    }
+
+    /** The delete child's list view, searched for again only when the child's view has been rebuilt. */
+    private View findDeleteListView() {
+        View root = deleteFragment.getView();
+        if (root != deleteRoot) {
+            deleteRoot = root;
+            deleteListView = root.findViewById(R.id.delete_listview);
+        }
+        return deleteListView;
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()){
           case R.id.local_detle:
-              getActivity().findViewById(R.id.main_radiogroup).setVisibility(View.GONE);
+              findRadioGroup().setVisibility(View.GONE);
               detle.setVisibility(View.GONE);
               canse.setVisibility(View.VISIBLE);
                 // The delete child is added only on the first tap and shown afterwards, so it is
@@ -70,10 +97,10 @@
                 }
               break;
           case R.id.local_canse:
-                getActivity().findViewById(R.id.main_radiogroup).setVisibility(View.VISIBLE);
-              // Cancel is only visible after a delete tap, so a child has already been added to
-              // local_content; the delete_listview inside the child found there is enabled again.
-              getChildFragmentManager().findFragmentById(R.id.local_content).getView().findViewById(R.id.delete_listview).setEnabled(true);
+                findRadioGroup().setVisibility(View.VISIBLE);
+              // Cancel is only visible after a delete tap, so the delete child has already been
+              // added to local_content and has a view; its delete_listview is enabled again.
+              findDeleteListView().setEnabled(true);
 
               canse.setVisibility(View.GONE);
               detle.setVisibility(View.VISIBLE);
